The task picker keeps offering load-more after the last task has arrived. Each further pull asks the server for the next page number even though nothing is left, so the footer spins, an empty page comes back, and the page counter keeps climbing with every pull. A load-more gesture made during a refresh can also change the page number while the first page is still loading. I want load-more switched off once a page comes back short or the first page fails. It should come back only when a fresh first page shows there is more to fetch.

Today the window asks for pages of 15 rows, with the size written as the literal "15" in the request parameters. In onSuccess, page 1 clears mList and ends the refresh header, and any other page ends the load-more footer. The received rows are then appended and the adapter is notified. Nothing looks at how many rows came back. The footer stays enabled forever. onLoadMore, after its 500 ms delay, always does page++ and calls initData.

Here is what that gives. Page 1 returns 15 rows, and page 2 returns 7, so mList holds 22. The next pull asks for pageNo "3" and gets an empty records array. onSuccess has no reason to roll back, so page stays at 3, and the pull after that asks for "4". The user can pull forever and never learn that the list is complete. A short page is the natural end signal. If the server has fewer rows left than the page size, it has nothing after them. I want that rule to live in one place. So I will name the page size once as a constant, send "" + PAGE_SIZE, and compare the received count against the same value. The request then still sends "15", and the end test cannot drift away from what is asked for.

I could read a total or a page count from the result object. The only thing this class takes from result today is records, though, and I would rather not depend on fields I have not used here. The row count is enough. The one cost is a list whose size is an exact multiple of 15. It needs one extra request that returns zero rows, and that response also switches load-more off. That is acceptable.

The switch itself is TwinklingRefreshLayout's setEnableLoadmore. In onSuccess, after the rows are appended, I call it with taskEntityList.size() >= PAGE_SIZE. Page 1 with 15 rows leaves load-more on. Page 2 with 7 rows turns it off. The same call covers page 1, so a first page with 4 rows never offers load-more at all. fastjson's parseArray can probably return null when records is blank. Today that would fail inside addAll. I need a size either way, so I treat a null result as an empty list. Then a blank records field counts as zero rows and ends paging.

Errors need a decision too. A failed later page already rolls page back and ends the footer. Load-more should stay on there, because the existing comment promises that the next load-more asks for the same page again. A failed first page empties the list. Offering load-more from that empty state would request page 2 with nothing before it. So that branch turns load-more off, and the comment above it gets a clause saying so.

The last piece is the refresh. onRefresh sets page to 1 and calls initData. The callbacks read page only when the response arrives. If a load-more fires during a refresh, its delayed page++ can turn page into 2 before the page 1 response lands. onSuccess would then take the append branch and call finishLoadmore instead of finishRefreshing. So onRefresh now switches load-more off before it resets the page. The page 1 response then decides whether to turn it back on. That also fixes the stuck state: after a short last page or a failed first page, a pull-to-refresh is the way back. The constructor starts the first load through startRefresh, so the initial state probably goes through this same path once the listener is in place.

Callers see no change in the API. The item-click listener and setOnItemClickListener stay as they are, and so does the request format. The only visible difference is that the footer stops responding at the end of the data.

A test should pin down the following. A 15-row page leaves load-more enabled and a 7-row page disables it. An empty or missing records value disables it without throwing. A failed page 1 disables it, and a failed page 2 leaves it enabled with page rolled back. A refresh disables it until the page 1 response arrives.

@@ -51,6 +51,11 @@
      * arrives, not when the request is made.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per request. A response with fewer rows than this is the last page,
+     * so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 15;
     Handler baseHandler = new Handler();
     public interface ChooseTaskOnItemClickListener{
         void onItemClick(int position, TaskEntity task);
@@ -89,7 +94,7 @@
         Map<String, String> params = new HashMap<>();
         // The page is sent as a string, for example "2" for the second load-more after a refresh.
         params.put("pageNo", "" + page);
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + PAGE_SIZE);
         HttpUtils.getInstance().GET(mActivity, "https://backend.example/jeecg-boot/yewu/tasks/myList" + StringUtlis.joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -97,6 +102,10 @@
                 String records = result.optString("records");
                 // records is parsed as a JSON array of TaskEntity with fastjson.
                 List<TaskEntity> taskEntityList = JSON.parseArray(records, TaskEntity.class);
+                // A blank records value counts as an empty page.
+                if (taskEntityList == null) {
+                    taskEntityList = new ArrayList<>();
+                }
                 // Page 1 clears the old rows and ends the refresh header. Any other page ends the
                 // load-more footer and keeps existing rows.
                 if (page == 1) {
@@ -106,15 +115,19 @@
                     trlView.finishLoadmore();
                 }
                 mList.addAll(taskEntityList);
+                // A short page means the server has nothing after it, so the footer stays off until
+                // a refresh brings back a full first page.
+                trlView.setEnableLoadmore(taskEntityList.size() >= PAGE_SIZE);
                 mAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Request request, int code, Exception e) {
-                // A failed first page empties the list. A failed later page keeps the rows already
-                // loaded and is requested again by the next load-more.
+                // A failed first page empties the list and keeps load-more off. A failed later page
+                // keeps the rows already loaded and is requested again by the next load-more.
                 if (page == 1) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    trlView.setEnableLoadmore(false);
                     trlView.finishRefreshing();
                 } else {
                     // The rollback means a failed page 3 leaves page at 2, so the next load-more
@@ -144,6 +157,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh always restarts from the first page.
+                // Load-more stays off while page 1 is loading, so a delayed page++ cannot change
+                // the page before the response arrives. The response turns it back on if needed.
+                trlView.setEnableLoadmore(false);
                 page = 1;
                 initData();
             }
